The touch side of item handling is barely covered. The only touch check builds one event by hand and shows that a consumed touch is refused. Nothing shows that an unconsumed touch on a box is taken, that a touch outside it is refused, or that a hidden or disabled item ignores touches. Nothing shows that a group hands a touch only to a shown child under it. These cases should be pinned down, with touches as easy to build as key events are, so the start path's touch rules get the same coverage as focus moves.

The test class covers focus moves in detail. Arrows go to the nearest shown, enabled item, tab steps and wraps, and a disabled item is passed over. The class header says ItemGroup "focus and touch handling" is under test, but touch gets a single assertion. In the group test a TouchEvent is built inline with `new TouchEvent(null, 501, 0, 0, 10, 10, 1)`, its radius is set to 10, it is marked consumed, and `a.accept(touch)` is asserted false. That pins down one rule, that a consumed touch presses nothing. It says nothing about the ordinary cases around it.

The gaps are plain. No case shows that the same touch, unconsumed, is taken by the box it hits. Without that, the consumed check could pass for the wrong reason. A box that never took any touch would pass it just as well. No case shows a touch outside a box being refused. The focus test hides a box between a and b and later deactivates b, and it checks that arrows and tab skip them. It never checks that a touch on either one is refused. A user tapping a hidden or disabled control is the touch version of the key rules the file already checks. The test also never sends a touch to a group, even though key events always go through `ItemGroup.accept`.

Part of the reason is friction. Keys have a helper, `key(group, type, code)`, so each key case is one line. A touch needs a constructor call, a radius assignment and a `setConsumed` call, so writing more cases inline would repeat the same three or four lines every time. So I want the same convenience for touches that keys already have. That means a small private static helper beside `key()` that takes a place, a radius and the consumed mark and returns the event. It keeps type 501 and the other constructor arguments as the existing test passes them. The comment in that test reads the fifth and sixth arguments as the touch point ("A touch at 10,10"), so those become x and y.

I considered a helper that sends the touch straight to a target and returns the result, like `key()` does with its group. Touches in this file are sent both to single boxes and, in the new case, to groups. A StateColorBox and an ItemGroup probably share an `accept(Message)` but not a common parameter type I can rely on. Returning the event and letting each line call `accept` itself keeps the helper honest about what it builds and works for both targets. I also considered overloading `box()` or the Scene class for touches, but neither has anything to do with building an event.

The existing consumed check is kept and only rewritten to use the helper: `a.accept(touch(10, 10, 10, true))` is still asserted false. Its comment is merged into one, since the "falls inside" and "marked consumed" notes now describe a single line. After it come two new checks. A touch far outside the box, at 200,200 with radius 10, is refused, while a's box spans 0 to 50 across and 0 to 20 down. Then the same 10,10 touch unconsumed is taken. I order it this way so the check named in the test, that a consumed touch presses nothing, runs before anything could have pressed a. The outside check also comes before any press.

In the focus test the hidden box is now kept in a local, `hidden`, instead of being created and thrown away. Its box is 60 to 110 across, which overlaps b's 100 to 150 between 100 and 110. So I send the touch directly to `hidden` at 85,10, clear of b, with radius 1. That keeps the check about hidden items and not about overlap order in a group. Radius 1 keeps the touch well within the box. Whether the radius widens the hit area is probably implementation detail I don't want the check to lean on.

The disabled case goes right after `b.deactivate()`. The comment there says a disabled item is passed over "by arrows and by tab", and I extend it to say "and takes no touch" and add `assertFalse(b.accept(touch(125, 10, 1, false)))`, the middle of b's box. Sending a touch to b directly should not move the group's selection. The next arrow check, 39 from a to d, still expects a as the start, so if b's accept did disturb focus that existing check would catch it.

The new test covers a touch that goes through a group. A group holds a shown box at 0,0, a shown box at 100,0 and a hidden box at 200,0, all 50 by 20. A touch at 120,10 lies in the second box, and the group should hand it on and report it taken. A touch at 75,10 falls in the gap between the first two boxes, and 225,10 falls only in the hidden one. Both should be refused. A consumed touch at 10,10 over the first box is refused too, which mirrors the box-level rule at group level. The group probably dispatches touches to children by hit-testing, the way it already routes keys to the selected child. If it instead reported every touch as taken, the gap case would expose that.

Take two example inputs. Today `a.accept` on the consumed 10,10 touch gives false and nothing else is checked, so a box that refuses every touch looks correct. With the new cases that box fails on the unconsumed 10,10 touch, which must give true. In the group case the touch at 75,10 is in neither box, since the first ends at 50 and the second starts at 100, so the group should give false. A group that accepts whatever reaches it would give true there and fail.

Other places have to follow. The class header lists the helpers, resource(), box() and key(), and describes each. It needs a clause for the touch helper, or the comment stops being a complete account of the in-memory builders. The comment inside the group test also has to stay true once the event is no longer built there. No production code changes. No existing assertion is dropped or loosened. The consumed-touch and hidden-skip checks remain as they were, and the additions only sit beside them.

Edge cases I'm deliberately not pinning down are touches exactly on a box edge and touches whose radius reaches over an edge. The file gives no rule for either, and a test that guesses would fix behaviour nobody decided on. The new checks stay well inside or well outside every box. What they do pin down is that a hit is taken, a miss is refused, hidden and disabled items refuse even a central hit, and a group forwards only to a shown child actually under the touch.

@@ -4,8 +4,9 @@
  * ScreenManager stack, and ItemGroup focus and touch handling. Static managers keep state between
  * tests, so the @After method resets every one the tests touch, and logging is muted before each
  * test. The helpers build inputs in memory. resource() wraps a string as a Resource, box() makes a
- * 50 by 20 StateColorBox from attribute strings and adds it to a group, and key() sends a key
- * event to a group.
+ * 50 by 20 StateColorBox from attribute strings and adds it to a group, key() sends a key
+ * event to a group, and touch() builds a touch event at a point with a radius, consumed or not,
+ * for a box or a group to accept.
  */
 package unnamed;
 
@@ -291,12 +292,13 @@
         g.tick(10);
         assertEquals(1, g.getItemCount());
 
-        // A touch at 10,10 with radius 10 falls inside a's 50 by 20 box.
-        TouchEvent touch = new TouchEvent(null, 501, 0, 0, 10, 10, 1);
-        touch.radius = 10;
-        // Marked consumed, so a does not take it even though it hits.
-        touch.setConsumed(true);
-        assertFalse(a.accept(touch));
+        // A touch at 10,10 with radius 10 falls inside a's 50 by 20 box. Marked consumed, so a does
+        // not take it even though it hits.
+        assertFalse(a.accept(touch(10, 10, 10, true)));
+        // A touch far outside the box is not taken either.
+        assertFalse(a.accept(touch(200, 200, 10, false)));
+        // The same touch as the first, not consumed, is taken.
+        assertTrue(a.accept(touch(10, 10, 10, false)));
     }
 
     private static StateColorBox box(ItemGroup group, int x, int y, int z, boolean visible) {
@@ -321,6 +323,16 @@
         return group.accept(key);
     }
 
+    private static TouchEvent touch(int x, int y, int radius, boolean consumed) {
+        // Type 501 and the other fields as the touch tests have always passed them; only the
+        // point, the radius and the consumed mark vary.
+        TouchEvent touch = new TouchEvent(null, 501, 0, 0, x, y, 1);
+        touch.radius = radius;
+        touch.setConsumed(consumed);
+        // Returned unsent, so a box or a group can accept it.
+        return touch;
+    }
+
     @Test
     public void focusMovesToTheNearestShownEnabledItemInTheKeysDirection() {
         ItemGroup g = new ItemGroup();
@@ -329,7 +341,9 @@
         StateColorBox c = box(g, 0, 100, 3, true);
         StateColorBox d = box(g, 100, 100, 4, true);
         // A hidden box between a and b, which focus must skip.
-        box(g, 60, 0, 5, false);
+        StateColorBox hidden = box(g, 60, 0, 5, false);
+        // Hidden, it takes no touch either; 85,10 lies in its box and clear of b's.
+        assertFalse(hidden.accept(touch(85, 10, 1, false)));
         // The first shown item starts selected.
         assertSame(a, g.getSelected());
         // Type 401 is not handled and moves nothing; the moves below use 402.
@@ -350,8 +364,10 @@
         // Nothing lies above a, so the key is not handled and a stays.
         assertFalse(key(g, 402, 38));
         assertSame(a, g.getSelected());
-        // a disabled item is passed over, by arrows and by tab
+        // a disabled item is passed over, by arrows and by tab, and takes no touch
         b.deactivate();
+        // 125,10 is the middle of b's box.
+        assertFalse(b.accept(touch(125, 10, 1, false)));
         // With b disabled, 39 from a goes on to d.
         assertTrue(key(g, 402, 39));
         assertSame(d, g.getSelected());
@@ -366,4 +382,20 @@
         assertTrue(key(g, 402, 9));
         assertSame(a, g.getSelected());
     }
+
+    @Test
+    public void aGroupPassesATouchOnlyToAShownChildUnderIt() {
+        ItemGroup g = new ItemGroup();
+        box(g, 0, 0, 1, true);
+        box(g, 100, 0, 2, true);
+        // Hidden, so a touch on it alone finds no child to take it.
+        box(g, 200, 0, 3, false);
+        // 120,10 lies in the second box, so the group hands the touch on and it is taken.
+        assertTrue(g.accept(touch(120, 10, 1, false)));
+        // 75,10 lies in the gap between the first two boxes, and 225,10 only in the hidden one.
+        assertFalse(g.accept(touch(75, 10, 1, false)));
+        assertFalse(g.accept(touch(225, 10, 1, false)));
+        // A consumed touch is not taken through the group either, even over a shown box.
+        assertFalse(g.accept(touch(10, 10, 10, true)));
+    }
 }
